The two "Long" string helpers and the no-default string getter each repeat the same open, put/get, commit and catch code as the main string setter and getter. A later fix to one copy would silently miss the others. They should share one path and behave exactly as today.

Three methods here duplicate others almost line for line. `getPreferences(context, key)` opens the preferences file, calls `getString(key, "")` inside a try, swallows any exception and returns "". That is exactly what `getPreferences(context, key, defVal)` does when `defVal` is "". `setPreferencesLong` is a copy of the String overload of `setPreferences`: same file, `putString`, `commit`. `getPreferencesLong` is another copy of the no-default getter. Because they are copies, any change to how strings are read or written, for example how failures are handled, has to be repeated in three places, and it is easy to miss one.

I want each duplicate to be a one-line delegation. The two-argument getter and `getPreferencesLong` will call `getPreferences(context, key, "")`. `setPreferencesLong` will call `setPreferences(context, key, value)`. The three-argument getter is the natural base: it already reassigns `defVal` only when `getString` succeeds, so passing "" gives the same fallback the copies produce. I keep the `Long` names and signatures because callers elsewhere probably use them, and the comment saying the value is stored as a String stays true.

Behaviour must not move at all. `initGlobalValLoad` depends on the two-argument getter returning "" when the secret-use key holds a boolean. It also depends on it returning "true" only when the string "true" is stored. Take `APP_SETTING_PASSWORD_SECRET_USE` stored as the string "true". Today the getter returns "true", and through the delegation it still returns "true", so the flag is set. If that key was written with the boolean setter, `getString` throws a ClassCastException. Today that is caught and "" comes back. The three-argument version catches it too and returns the "" it was given, so the flag stays false. A missing key gives "" on both paths. `setPreferencesLong(ctx, k, "12345")` still stores the string "12345" with a synchronous commit.

A test should pin these three cases for both the two-argument getter and `getPreferencesLong`: a stored string, a key holding a boolean, and a missing key. It should also check that a value written with `setPreferencesLong` reads back through `getPreferences`. No other method changes.

@@ -90,14 +90,7 @@
 	 */
 	public static String getPreferences(Context context, String key)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		
-		String result = "";
-		try {
-			result = prefs.getString(key, "");
-		} catch (Exception e) {
-		}
-		return result;
+		return getPreferences(context, key, "");
 	}
 	
 	/**
@@ -118,23 +111,12 @@
 	 */
 	public static void setPreferencesLong(Context context, String key, String value)
 	{
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-
-		Editor editor = pref.edit();
-		editor.putString(key, value);		
-		editor.commit();
+		setPreferences(context, key, value);
 	}
 	
 	public static String getPreferencesLong(Context context, String key)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		
-		String result = "";
-		try {
-			result = prefs.getString(key, "");
-		} catch (Exception e) {
-		}
-		return result;
+		return getPreferences(context, key, "");
 	}
 
 	public static boolean getPreferencesBoolean(Context context, String key)
